The result handler for a fetched conversation is harder to read than it needs to be. It copies three fields into locals that only shadow them, and it packs the choice between querying a dialog's messages and queuing a plain request into the middle of the dialog loop. I want the per-dialog message request to read as one clear step, with unchanged behaviour, ordering and log text.

Today `onResult` starts by copying `dataSource`, `queue` and `manager` into the locals `source`, `requestQueue` and `fetchManager`. The body then mixes those locals with direct field reads such as `this.conversationData` and `this.requestId`. All of these fields are final, so the copies give no safety. They only make a reader check that `requestQueue` and `this.queue` are the same object. Inside the loop, the branch on `conversation != null` sits inside the `fetchMessages` check. It holds the log call, the `queryDialogMessages` call and the `enqueueQueryRequest` fallback, which makes the loop three levels deep. The loop's real job is to update each closed dialog and then ask for its messages, and that job is buried.

I want to move the per-dialog request into a private helper that takes the cast `conversation` and the current `dialog`. The helper handles the null case first with an early return that enqueues the request carrying 0. Otherwise it logs the same line and issues the query with `this.queue`, `this.requestId` and `this.dataSource`. The loop then reads as two steps: the synchronous closed-dialog update, and a call to the helper when `fetchMessages` is set. The final `updateAllParticipants` call reads the fields directly. I am keeping the null check inside each iteration rather than deciding it once before the loop. Moving it out would mean two nearly identical loops, and that is the kind of duplication I am trying to remove. The check is also trivial next to the synchronous database update. The helper is private, so the public fields and the constructor that `FetchConversationManager` calls keep their shape.

Order matters, and it stays the same. For each dialog, `updateClosedDialog(...).executeSynchronously()` still runs before that dialog's request. `updateAllParticipants` still runs once after the loop, with the same queue and request id, even when the dialog list is empty. The log text and its arguments stay character for character, including the " source = " part, which now uses `this.dataSource` instead of its alias. The comments about the null case and the synchronous update move with the code they describe. The null-case comment goes on the helper, where the branch now lives.

Two examples show that behaviour is unchanged. Take two dialogs, `fetchMessages` true and a null result. Both now and after the refactor, this gives two synchronous dialog updates, each followed by an `enqueueQueryRequest(queue, requestId, conversationData, 0)`, and then one participants update. Take the same two dialogs with a conversation whose last server sequence is 12. Both versions log "Sending request to query unread messages... newer than sequence: 12 source = " plus the source, once per dialog, and each log is followed by a `queryDialogMessages` call. With `fetchMessages` false, neither version logs or requests anything per dialog.

A test should use a mocked manager and check the exact call order for these three cases. For a null result, the 0 argument and the count of enqueued requests should match the number of dialogs. For a non-null result, it should check that the queue and request id passed to `queryDialogMessages` are the ones given to the constructor.

@@ -48,10 +48,7 @@
 
 	@Override
 	public final void onResult(Object result) {
-		FetchConversationManager.DATA_SOURCE source = this.dataSource;
-		BlockingQueue requestQueue = this.queue;
 		Conversation conversation = (Conversation) result;
-		FetchConversationManager fetchManager = this.manager;
 		// Dialogs come from the conversation data held by this callback, not from the query
 		// result. With an empty list no dialog work happens, but participants are still updated
 		// below.
@@ -62,24 +59,30 @@
 			Dialog dialog = (Dialog) iterator.next();
 			// executeSynchronously makes each closed-dialog update finish before that dialog's
 			// message request is issued.
-			fetchManager.messaging.amsDialogs.updateClosedDialog(this.conversationData, dialog, false).executeSynchronously();
+			this.manager.messaging.amsDialogs.updateClosedDialog(this.conversationData, dialog, false).executeSynchronously();
 			if (this.fetchMessages) {
-				// With a null result, each dialog gets a queued request carrying 0 instead of a
-				// query, so two dialogs give two enqueued requests.
-				if (conversation != null) {
-					LPLog log = LPLog.INSTANCE;
-					log.d("FetchConversationManager",
-							"Sending request to query unread messages... newer than sequence: "
-									+ conversation.getLastServerSequence() + " source = "
-									+ source);
-					fetchManager.queryDialogMessages(this.conversationData, dialog, requestQueue, this.requestId, source);
-				} else {
-					fetchManager.enqueueQueryRequest(requestQueue, this.requestId, this.conversationData, 0);
-				}
+				requestDialogMessages(conversation, dialog);
 			}
 		}
 
-		fetchManager.updateAllParticipants(this.conversationData,
-				this.fetchMessages, requestQueue, this.requestId);
+		this.manager.updateAllParticipants(this.conversationData,
+				this.fetchMessages, this.queue, this.requestId);
+	}
+
+	/**
+	 * Issues the message request for one dialog. With a null conversation, the dialog gets a
+	 * queued request carrying 0 instead of a query, so two dialogs give two enqueued requests.
+	 */
+	private void requestDialogMessages(Conversation conversation, Dialog dialog) {
+		if (conversation == null) {
+			this.manager.enqueueQueryRequest(this.queue, this.requestId, this.conversationData, 0);
+			return;
+		}
+		LPLog log = LPLog.INSTANCE;
+		log.d("FetchConversationManager",
+				"Sending request to query unread messages... newer than sequence: "
+						+ conversation.getLastServerSequence() + " source = "
+						+ this.dataSource);
+		this.manager.queryDialogMessages(this.conversationData, dialog, this.queue, this.requestId, this.dataSource);
 	}
 }
